An address entry accepts null for every field and stores it unchanged, so any getter can hand back null. Code that reads these values as strings has to guard each call or crash. The autocomplete adapter, for example, filters with `getTitle().contains(...)`, so a single address without a title breaks the whole search. A missing coordinate list comes back as null as well. A missing string should read as an empty string and a missing coordinate list as an empty list, so that no getter returns null. A non-null coordinate list is still kept as the caller's own reference.

Right now each setter copies its argument straight into the field, and the constructor sends every argument through those setters. The header comment says it plainly: nothing is validated, and every field accepts null. Whatever arrives as null comes back as null from the matching getter. That includes the seven strings and the `Coordinate` list.

That is a problem because of how the entries are read. The autocomplete adapter filters by calling `mAddress.getTitle().contains(constraint.toString())`, and when it converts a result to a string it returns `getTitle()`. An address built with a null `Title` therefore throws a NullPointerException in the middle of filtering. That kills the search for the whole list over one bad entry. The other string fields have the same weakness for any reader that calls a String method on them. The coordinate list is a little different. A null list means every loop over `getCoordinate()` has to check for null first.

The fix belongs in the setters, not in the getters and not in each caller. The constructor already funnels everything through the setters, and the header comment promises that construction and later updates take the same path. If I normalise in the setters, both routes are covered in one place and the fields themselves never hold null. Fixing it in the adapter instead would protect only one caller. Normalising in the getters would leave null sitting in the fields and split the rule across two places for no gain.

For the strings I add a small private static helper that returns its argument, or the empty string when the argument is null. Each of the seven setters wraps its value in that helper. I keep it private because it is an internal detail, and callers never need to call it by name. I only map null to empty. I do not trim, and I do not turn whitespace-only values into empty ones. That would change what callers get for values that are present today, and the task is only about missing values. A title of "  Tehran " stays exactly as given.

For the list, `setCoordinate` stores a fresh empty `ArrayList<Coordinate>` when it gets null, and otherwise keeps the caller's reference as before. I deliberately do not start copying non-null lists. The field comment describes that sharing as intended: edits made outside the object show up inside it. Changing that would be a separate decision with its own consequences for any code that fills the list after constructing the address. The empty list made for a null argument belongs to this object alone, and I add one sentence to the field comment to say so.

Two comments become false and need mending. The header's closing clause, "every field accepts null", no longer tells the whole story. It should say that null is accepted but stored as an empty string or an empty list, so that no getter returns null. The field comment on `Coordinate` gets the extra sentence about the null case. The constructor's comment about argument order stays true as written.

Here is how the values change. Take an address built with `Title` null and the constraint "Teh". Today `getTitle()` returns null and `.contains("Teh")` throws. With the change, `getTitle()` returns "" and `"".contains("Teh")` is false. The entry is simply filtered out, and the search carries on over the rest of the list. Now take `setCoordinate(null)` followed by `getCoordinate().size()`. Today that throws. With the change it returns 0, and adding to the returned list keeps the point, because the getter hands out the same list the field holds.

Callers do see some changes. Any getter that used to return null now returns "" or an empty list. The adapter's result conversion returns "" instead of null for an untitled address. Passing "" to a TextView's `setText` shows the same blank text as null did. `AutoCompleteAddress.setValue` takes a list of these objects and never touches the fields, so it is unaffected. Any code that uses `getX() == null` to detect a missing value would need to test `isEmpty()` instead. I expect such checks to be rare, because the crash above shows the code already treats these values as always present.

There are a few edge cases to keep in mind. A non-null list that itself contains null entries is left alone. Dropping those entries would require copying or mutating the caller's list, which the sharing contract rules out. Calling the setter again with null after a real value also goes through the same normalisation, so the result does not depend on the order of calls. There is no reflection- or serialization-based population visible in this class that would bypass the setters. If such a path exists elsewhere, it probably assigns fields directly, and that would still have to be checked.

A test should pin down several things. Constructing an address with all arguments null should give "" from all seven string getters and an empty, non-null list from `getCoordinate()`. A non-null string should round-trip unchanged, including surrounding whitespace. A non-null list should come back as the identical reference, so that a later `add` on the original shows up through the getter. Finally, calling the setter with null after a real value should reset that field to "" or to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one address entry as plain strings (text, title, street address, province, city, a type
  * and FClass) plus a list of Coordinate points. The constructor hands each argument to its setter,
- * so values set at construction and later take the same path. Nothing is validated, and every
- * field accepts null.
+ * so values set at construction and later take the same path. Nothing else is validated. Every
+ * field accepts null, but a null string is stored as an empty string and a null coordinate list
+ * as an empty list, so no getter ever returns null.
  */
 package ir.elvonor.consumer.classes;
 
@@ -18,7 +19,8 @@
     private String FClass;
     /**
      * This is the caller's own list, not a copy. The setter and getter share that reference, so
-     * edits made to it outside this object show up here.
+     * edits made to it outside this object show up here. When null is passed, a new empty list is
+     * stored instead, and that list belongs to this object alone.
      */
     private ArrayList<Coordinate> Coordinate;
 
@@ -53,7 +55,7 @@
     }
 
     public void setText(String text) {
-        this.Text = text;
+        this.Text = orEmpty(text);
     }
 
     public String getTitle() {
@@ -61,7 +63,7 @@
     }
 
     public void setTitle(String title) {
-        this.Title = title;
+        this.Title = orEmpty(title);
     }
 
     public String getAddress() {
@@ -69,7 +71,7 @@
     }
 
     public void setAddress(String address) {
-        this.Address = address;
+        this.Address = orEmpty(address);
     }
 
     public String getProvince() {
@@ -77,7 +79,7 @@
     }
 
     public void setProvince(String province) {
-        this.Province = province;
+        this.Province = orEmpty(province);
     }
 
     public String getCity() {
@@ -85,7 +87,7 @@
     }
 
     public void setCity(String city) {
-        this.City = city;
+        this.City = orEmpty(city);
     }
 
     public String getType() {
@@ -93,7 +95,7 @@
     }
 
     public void setType(String type) {
-        this.Type = type;
+        this.Type = orEmpty(type);
     }
 
     public String getFClass() {
@@ -101,7 +103,7 @@
     }
 
     public void setFClass(String fclass) {
-        this.FClass = fclass;
+        this.FClass = orEmpty(fclass);
     }
 
     public ArrayList<Coordinate> getCoordinate() {
@@ -109,6 +111,18 @@
     }
 
     public void setCoordinate(ArrayList<Coordinate> coordinate) {
-        this.Coordinate = coordinate;
+        if (coordinate == null) {
+            this.Coordinate = new ArrayList<Coordinate>();
+        } else {
+            this.Coordinate = coordinate;
+        }
+    }
+
+    /**
+     * Missing strings are stored as empty, so getters never hand back null and callers can use
+     * String methods on the result directly. Present values are kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
